The comment composer's character count is always shown against 500, whatever the comment is for, and a shorter limit can be neither shown nor held to. Let the code that sets up a composer optionally give it its own character limit. The count label should show that limit as soon as it is set, even before anything is typed. A comment longer than that limit should not be sent, and should be reported through the existing failure callback with its target data. Zero or less means no own limit. Composers without one must keep the 500 label and send as they do today.

The text change handler in the constructor measures the incoming text with EmojiUtils.countDisplayLength and appends the literal "/500". That literal is the only form the limit takes here: it is part of a label and not a value that anything else can read or change. A composer that wants short replies has no way to say so, and its label would promise 500 regardless.

The second half of the gap is in publishComment. Once it is past its early return, it goes straight to logging that a comment is being published, with no comparison between the content and any length. So the 500 is purely informational today. If I only made the number in the label configurable, a composer could show "230/200" and still send the comment, which makes the limit look like a mistake. The option therefore has to cover both the label and the sending.

I do not want to start enforcing 500 for everyone, though. The article, audio, vote and notification screens all use this view model or its callback, and today a comment over 500 is not stopped at this point. Whether the input field or the server stops it is something I would still have to check. So the limit a composer is given is kept apart from the default that is merely displayed: the field stays 0 until someone sets it, the label falls back to 500 in that case, and the publishing check applies only to a positive value.

A constructor parameter would be the other obvious route, but the view model takes only an Application and is probably created by the framework. The biz type already arrives through a setter, so a setter for the limit fits how this class is configured. Tying the limit to particular biz types inside the class would be worse, because I would have to invent numbers that belong to the screens.

Setting the limit has to refresh the label at once. Today the label gets its value only from a text change, so a limit set after some typing would stay invisible until the next keystroke. To recompute without waiting, I keep the latest text as a string and build the label in one private method that both the handler and the setter call. Before any text has arrived there is nothing to measure, and the label then reads zero against the limit. A composer that never calls the setter still gets no label value before its first text change, exactly as now.

Take a text whose display length is 37. The present handler yields "37/500", and the new code yields the same when no limit is set. With a limit of 200 it yields "37/200", and setting 200 on an untouched composer yields "0/200" straight away. Now take content with a display length of 230 under that limit of 200. The present code has no way to express the limit and carries on to publish, while the new code reports a failure and returns. Content measuring exactly 200 still goes out, because only a strictly greater length is refused.

The check uses the same countDisplayLength as the label. Comparing String.length instead would probably disagree with it for emoji, and a user who sees a count within the limit should not be refused. It measures the content handed to publishComment and not the remembered text, since that is what would actually be sent and the caller may have trimmed it. Null content is let through to the existing path, so the new check does not introduce an exception of its own there.

The refusal sits before the log line and before the local reference to the target data is taken, so a refused comment is never announced as being published and the new branch writes nothing to the shared data object. It calls onPublishCommentFailed with the current target data, which keeps it distinct from the documented null case. A separate callback method for over-long comments would tell the two kinds of failure apart, but an abstract one would break every existing implementer. The existing method is enough here, and its documentation should mention the new reason.

Zero and negative values need a defined meaning. I treat them as removing the composer's own limit, which returns the label to 500 and switches the check off. That also gives a reused composer a way back, without a second method.

Tests should pin the unchanged behaviour first: without a limit the label ends in "/500" and content over 500 is still sent. Then they should cover the immediate label refresh both before and after typing, content at the limit and one above it, and the return to the default after passing 0. For the refused case, the failure callback should fire exactly once with the target data, and neither sending path should start.

@@ -38,6 +38,11 @@
     public static final String BINDING_KEY_CHARACTER_COUNT = "k_char_count";
     public static final String VE_TEXT_CHANGED = "ve_text_changed";
 
+    /**
+     * Shown in the character count label while the composer has no limit of its own.
+     */
+    private static final int DEFAULT_CHARACTER_LIMIT = 500;
+
     private PublishCommentData mPublishCommentData;
     /**
      * Subscriptions of vote comment requests; dispose removes the finished ones.
@@ -45,18 +50,52 @@
     private List<Disposable> mDisposableList = new ArrayList<>();
     private Callback mCallback;
     private int mBizType;
+    /**
+     * Limit given to this composer, or 0 when it has none of its own.
+     */
+    private int mCharacterLimit;
+    /**
+     * Latest text of the composer, null until the first text change.
+     */
+    private String mDraftText;
 
     public PublishCommentViewModel(Application application) {
         super(application);
         bindViewEventHandler(VE_TEXT_CHANGED, (ViewEventHandler<CharSequence>) (text, extra) -> {
-            // countDisplayLength measures the text as displayed, and the label sets that against
-            // the 500 cap, for example '37/500'.
-            setBindingValue(BINDING_KEY_CHARACTER_COUNT, EmojiUtils.countDisplayLength(text.toString()) + "/500");
+            mDraftText = text.toString();
+            updateCharacterCount();
         });
     }
 
     public void setBizType(int bizType) {
         mBizType = bizType;
+    }
+
+    /**
+     * Gives this composer its own character limit. The label shows it at once, and publishComment
+     * refuses longer comments. A value of 0 or less removes the limit again: the label goes back
+     * to the default and no length is refused.
+     */
+    public void setCharacterLimit(int characterLimit) {
+        mCharacterLimit = Math.max(characterLimit, 0);
+        updateCharacterCount();
+    }
+
+    private void updateCharacterCount() {
+        int shownLimit = mCharacterLimit > 0 ? mCharacterLimit : DEFAULT_CHARACTER_LIMIT;
+        if (mDraftText == null) {
+            setBindingValue(BINDING_KEY_CHARACTER_COUNT, "0/" + shownLimit);
+            return;
+        }
+        // countDisplayLength measures the text as displayed, and the label sets that against the
+        // limit, for example '37/500'.
+        setBindingValue(BINDING_KEY_CHARACTER_COUNT, EmojiUtils.countDisplayLength(mDraftText) + "/" + shownLimit);
+    }
+
+    private boolean exceedsCharacterLimit(String content) {
+        // The default is only displayed; a length is refused only under the composer's own limit.
+        return mCharacterLimit > 0 && content != null
+                && EmojiUtils.countDisplayLength(content) > mCharacterLimit;
     }
 
     @SuppressLint("AutoDispose")
@@ -66,6 +105,14 @@
         if (mPublishCommentData == null) {
             if (mCallback != null) {
                 mCallback.onPublishCommentFailed(null);
+            }
+            return;
+        }
+        // A comment over the composer's own limit is not sent, and the target data is left as it
+        // was.
+        if (exceedsCharacterLimit(content)) {
+            if (mCallback != null) {
+                mCallback.onPublishCommentFailed(mPublishCommentData);
             }
             return;
         }
@@ -178,6 +225,8 @@
 
     /**
      * Receives the result of publishComment. The failure data is null when no target data was set.
+     * A comment refused for exceeding the composer's own character limit is reported as a failure
+     * with its target data.
      */
     public interface Callback {
         void onPublishCommentSucceeded(PublishCommentData commentData, Comment comment);
